The match presenter reaches Realm in an awkward and uneven way. Two methods that only read the stored user model open a full write transaction anyway. One of them passes a value out through a one-element array and leaks its Realm instance if the transaction throws. The other wraps its transaction in a hand-written try/finally. The one method that really writes buries its logic in a three-deep nest of null checks. Realm access here should be plainly scoped and always closed, use a write transaction only where data changes, and keep today's results for callers.

Three methods in the presenter open the default Realm themselves, and each does it differently. dismissMapInvite opens the realm and runs an anonymous Realm.Transaction. Inside it, it copies userModel.getPixel() into a one-element String array, then calls realm.close() on a line of its own. setMenuProfilePicture opens the realm, runs another anonymous transaction that calls the view from inside it, and closes the realm in a finally block. createInvite does the same with a final local, a try/finally and an anonymous transaction whose body nests three if blocks before it reaches the card.

The first two methods never modify anything. They look up the UserModel with the key "nikikeyid" and read a string from it. A write transaction for a pure read does extra work for nothing: it takes the write lock and commits an empty change set. It also gives a misleading signal, because executeTransaction reads as "this changes data". The one-element array exists only because the anonymous class cannot assign to a captured local. That is a workaround for the idiom, not something the logic needs.

Leaks are also uneven. dismissMapInvite has no try/finally around its transaction, so if findInRealm or getPixel throws, the Realm reference count is never released on that thread. setMenuProfilePicture and createInvite release it correctly, but with manual try/finally blocks. Their indentation even leaves the code inside the try at the same level as the try itself. Realm implements Closeable, and its close() declares no checked exception, so try-with-resources fits directly and needs no catch clause.

The file already depends on Java 8 source rules. createInvite captures the non-final parameter mapMsg inside an anonymous inner class, which compiles only when effectively-final capture is allowed. So I can replace the anonymous Realm.Transaction in createInvite with a lambda without changing the build setup. With no anonymous transactions left, the @NonNull annotation is no longer used anywhere, so its import from androidx.annotation goes too.

For dismissMapInvite I plan to use try-with-resources over Realm.getDefaultInstance() and call findInRealm on that instance directly. A final local, pixel, gets userModel.getPixel() when a model exists and null otherwise. It is definitely assigned by the end of the try block, so the network call after the block can use it. The call still runs after the realm is closed, with the signed-in user's id, buddyUID and the copied string, in the same order as today. The comment about copying the string out stays true and moves to the new lines. The comment about the array goes, because the array does.

Take a user model whose pixel is "12". Today the transaction writes "12" into pixels[0], the realm closes, and matchNetworkInteractor.dismissMapInvite receives "12". Under the new lines, pixel is "12" when the try block ends and the same call receives "12". With no stored model, both versions pass null. The only difference a caller could notice is on failure: an exception from the lookup still propagates, but the realm is now released first.

For setMenuProfilePicture I considered copying the uri string out and calling the view after the realm closes. That would change one edge case. Today, a model whose profile picture uri is null logs "PROFILEURI null" and then Uri.parse(null) throws inside the transaction. To keep that behaviour exactly, I leave the Timber line and the matchView.setMenuProfilePicture call where they are, inside the try-with-resources block while the realm is open. Only the transaction around them goes. The existing comment says the callback runs inside the write transaction, so I rewrite it to say the callback runs on the calling thread while the realm is open, with no write transaction.

createInvite genuinely writes, so it keeps executeTransaction. The transaction becomes a lambda, and the realm is owned by try-with-resources instead of a final local and a finally block. A lambda parameter cannot reuse the name of the enclosing local realm, so the parameter becomes transactionRealm, and findInRealm is called on it. Today the anonymous class's own parameter shadows the outer realm, and the lookup goes through the transaction's instance, which is the same object. The new name keeps that explicit.

The nested checks become early returns. A missing model still logs "NO MODEL USER" and returns. A null deck or a null incoming list returns silently, as before. A missing card returns without touching anything. The deck is read once into swipeDeckModel instead of calling userModel.getSwipeDeckModel() four more times. Each of those calls resolves the same link to the same row, so using one local object writes exactly the same data. The order of the three list operations stays: add to outgoing, add to user cards, then remove from incoming. The comment explaining that the card ends up linked from two lists stays next to them.

For createInvite("u1", "hi") with no incoming card whose id is "u1", both versions commit an empty transaction and change nothing. With such a card, both set its swipe status to STATUS_MAPINVITE and its map message to "hi", then relink it in the same order. An early return inside the lambda ends the execute body the same way falling past the closing braces did before, so the transaction still commits normally rather than cancelling.

A few edge cases need care. A return inside the lambda leaves only the lambda, not createInvite, which is what I want. executeTransaction throws if a transaction is already open on the thread. That stays true for createInvite and stops applying to the two readers, which can now run inside a caller's transaction. That can only remove a failure, never add one. Because these are read paths, there is also no risk of the reads seeing uncommitted data from a transaction of their own.

I deliberately leave findInRealm alone. It is part of the presenter interface, and its contract, a live object valid until the realm closes, is what the new scoping respects. The header comment saying these methods open the default instance, look up the fixed key and close it afterwards stays accurate. Dagger builds the presenter through its six-argument constructor, in the module and in the generated factory, and I do not touch the constructor or any field.

A test for this should pin down a few things. dismissMapInvite should forward the stored pixel, or null when there is no model, to the network interactor. setMenuProfilePicture should hand the view the parsed uri of the stored picture. In createInvite, a card with the given id should end up with STATUS_MAPINVITE and the message, be present in the outgoing and user lists, and be absent from the incoming list. Calls with an unknown uid, a missing deck or no user model should leave all three lists unchanged. A final check should confirm that no Realm instance stays open on the test thread after each method returns, including when dismissMapInvite's lookup throws.

@@ -22,7 +22,6 @@
 import android.net.Uri;
 import android.os.Handler;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import co.galvozo.buckleup.R;
@@ -226,49 +225,32 @@
     public void dismissMapInvite(String buddyUID) {
         final FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
 
-        // A one-element array lets the anonymous transaction hand a value back out, because
-        // captured locals must be effectively final.
-        final String[] pixels = new String[1];
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                UserModel userModel = findInRealm(realm, "nikikeyid");
-                if (userModel != null) {
-                    // The string is copied out here because the managed model cannot be used once
-                    // the realm is closed below. If no model is found, null is sent on to the
-                    // network call.
-                    pixels[0] = userModel.getPixel();
-                }
-            }
-        });
-        realm.close();
+        // Reading the model needs no write transaction. The string is copied out while the realm
+        // is open because the managed model cannot be used once the realm is closed. If no model
+        // is found, null is sent on to the network call.
+        final String pixel;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserModel userModel = findInRealm(realm, "nikikeyid");
+            pixel = userModel != null ? userModel.getPixel() : null;
+        }
         // The network call runs after the realm is closed and receives the signed-in user's id,
         // the buddy id and the copied pixel value.
-        matchNetworkInteractor.dismissMapInvite(matchService, compositeDisposable, currentUser.getUid(), buddyUID, pixels[0]);
+        matchNetworkInteractor.dismissMapInvite(matchService, compositeDisposable, currentUser.getUid(), buddyUID, pixel);
 
     }
 
 
     @Override
     public void setMenuProfilePicture() {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-        // try/finally closes the realm even if the transaction throws. The view callback runs
-        // inside the write transaction, on the calling thread.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                UserModel userModel = findInRealm(realm, "nikikeyid");
-                if (userModel != null) {
-                    Timber.d("PROFILEURI " + userModel.getProfilePicture().getUri());
-                    matchView.setMenuProfilePicture(Uri.parse(userModel.getProfilePicture().getUri()));
-                }
+        // The realm is closed even if the lookup or the view callback throws. Reading the model
+        // needs no write transaction; the view callback runs on the calling thread while the
+        // realm is still open.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            UserModel userModel = findInRealm(realm, "nikikeyid");
+            if (userModel != null) {
+                Timber.d("PROFILEURI " + userModel.getProfilePicture().getUri());
+                matchView.setMenuProfilePicture(Uri.parse(userModel.getProfilePicture().getUri()));
             }
-        });
-        } finally {
-            realm.close();
         }
     }
 
@@ -323,43 +305,35 @@
 
     @Override
     public void createInvite(final String uid, String mapMsg) {
-        final Realm realm = Realm.getDefaultInstance();
-        try {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm realm) {
-                UserModel userModel = findInRealm(realm, "nikikeyid");
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transactionRealm -> {
+                UserModel userModel = findInRealm(transactionRealm, "nikikeyid");
 
                 // Nothing changes if the model, its deck, the incoming list or the matching card
                 // is missing.
                 if (userModel == null) {
                     Timber.d("NO MODEL USER");
-                } else {
-
-                    if (userModel.getSwipeDeckModel() != null) {
-                        SwipeDeckModel swipeDeckModel = userModel.getSwipeDeckModel();
-                        if (swipeDeckModel.getIncomingCards() != null) {
-                            // The card is matched by its id field against uid, searching only the
-                            // incoming list.
-                            UserCard card = userModel.getSwipeDeckModel().getIncomingCards().where().equalTo("id", uid).findFirst();
-                            if (card != null) {
-                            card.setSwipeStatus(STATUS_MAPINVITE);
-                            card.setMapMessage(mapMsg);
-                            // The card is added to the outgoing and user lists before it is
-                            // unlinked from incoming. Removing it from a Realm list drops only the
-                            // link, so the same card object stays in Realm and ends up in two
-                            // lists.
-                            userModel.getSwipeDeckModel().getOutgoingCards().add(card);
-                            userModel.getSwipeDeckModel().getUserCards().add(card);
-                            userModel.getSwipeDeckModel().getIncomingCards().remove(card);
-                            }
-                        }
-                    }
+                    return;
                 }
-            }
-        });
-        } finally {
-            realm.close();
+                SwipeDeckModel swipeDeckModel = userModel.getSwipeDeckModel();
+                if (swipeDeckModel == null || swipeDeckModel.getIncomingCards() == null) {
+                    return;
+                }
+                // The card is matched by its id field against uid, searching only the incoming
+                // list.
+                UserCard card = swipeDeckModel.getIncomingCards().where().equalTo("id", uid).findFirst();
+                if (card == null) {
+                    return;
+                }
+                card.setSwipeStatus(STATUS_MAPINVITE);
+                card.setMapMessage(mapMsg);
+                // The card is added to the outgoing and user lists before it is unlinked from
+                // incoming. Removing it from a Realm list drops only the link, so the same card
+                // object stays in Realm and ends up in two lists.
+                swipeDeckModel.getOutgoingCards().add(card);
+                swipeDeckModel.getUserCards().add(card);
+                swipeDeckModel.getIncomingCards().remove(card);
+            });
         }
     }
 
